The chat view model factory ignores the class it is asked for. Whatever view model type is requested, it builds a ChatViewModel and hands it back as if it were that type. A wrong request therefore goes unnoticed in the factory and only breaks later, where the caller uses the result, far from the mistake.

The factory should serve requests that a ChatViewModel can satisfy exactly as it does now. Any other request should be refused at once with an IllegalArgumentException that names the requested class, and no view model should be built for it.

The factory has one decision to make, and today it does not make it. The create function receives modelClass, but the comment inside it admits that the argument is not read, so every call runs the ChatViewModel constructor with all the held values. The result then goes through an unchecked cast to T. At runtime T is erased to its bound, ViewModel, so that cast succeeds for every ChatViewModel no matter what was requested.

The consequence is a failure in the wrong place. If someone wires this factory to a screen that needs a different view model, create returns normally. The first sign of trouble is a ClassCastException where the caller treats the result as the type it asked for. That trace points at the screen and not at the factory pairing that caused it. The existing comment on the suppression describes this delay, so the weakness is known and simply accepted.

There is a second cost. By the time anything fails, a whole ChatViewModel exists with a user id, possibly a gift to send, and all the use cases. I would have to check what its constructor starts, but it is probably not meant to come to life for a screen that never wanted it. So the refusal has to happen before construction, and not as a check on the finished object.

The condition I want is modelClass.isAssignableFrom(ChatViewModel::class.java). It asks whether a ChatViewModel can stand in for the requested class, which is precisely what the return type promises. Plain equality with ChatViewModel::class.java would be stricter, but it would refuse a request for ViewModel itself, and that request gets a perfectly valid answer today. The reverse call, with the two classes swapped, would be wrong: it would accept subclasses, which this factory cannot produce.

Take two requests that are valid now. With ChatViewModel::class.java, the present code returns a new ChatViewModel; under the new check isAssignableFrom is true, so the same construction follows and the caller receives the same kind of object. With ViewModel::class.java the present code also returns a ChatViewModel, and the check is true again because ViewModel is a supertype. Neither caller notices a difference.

Now take an unrelated class, say com.example.OtherViewModel. At present create returns a ChatViewModel typed as OtherViewModel, and the caller breaks on it afterwards. With the check, isAssignableFrom is false and create throws an IllegalArgumentException with the text "ChatViewModelFactory can only create ChatViewModel, not com.example.OtherViewModel". Nothing has been constructed at that point. The same happens for a hypothetical subclass of ChatViewModel, which is right, because a plain ChatViewModel is not an instance of its subclass.

I use require for this because the fault lies in the argument, and require raises IllegalArgumentException, the usual answer of a view model factory to an unknown class. Returning null is impossible with a return type of T, and quietly falling back to some other way of instantiating the class would hide the wiring mistake once more. The message uses modelClass.name and not the simple name, since the full name is what lets someone find the class that was wired wrongly.

The suppression of UNCHECKED_CAST stays. Kotlin cannot conclude from an isAssignableFrom call that the value is a T, so the warning would still be raised on a cast that is now sound. I considered Class.cast, which checks at runtime, but it would only repeat what the condition has just established, and its nullability as seen from Kotlin can depend on how the platform class is annotated. Keeping as T, with a comment saying why it is safe, is simpler.

I also want the construction apart from the decision. With the check in place, create would hold a guard, a cast and a call of twenty-eight positional arguments, and the two lines that matter would be hard to find. A private function with an expression body takes the constructor call, and create is left with the check and the cast. The arguments keep their order, which matters because userId, type and giftToSend are all strings and a swap among them would compile without complaint. The warning about that belongs next to the argument list, so it moves along with it.

Several comments stop being true and need to follow. The file header says that the provider calls create and the factory forwards everything; it should say that the requested class is checked first. The note that a mismatched type surfaces later no longer holds, nor does the one that modelClass is not read. The class documentation should state that the factory serves only ChatViewModel and its supertypes, and create should document the exception it throws, because that is the one thing a caller can newly observe.

The rest of the program obtains the factory by calling its constructor from the chat module and passes it around through a Provider. None of that depends on how create treats its argument, and I have no reason to alter the constructor. Any screen that asks for ChatViewModel is unaffected. A screen that asks this factory for an unrelated type is already broken and would now fail earlier; I think it unlikely that one exists, but a search for uses of the factory is worthwhile.

Tests should pin down both sides of the condition. A request for ChatViewModel::class.java and one for ViewModel::class.java should each yield a ChatViewModel, and two calls should yield two distinct instances, since a new one is built every time. A request for an unrelated ViewModel subclass should throw IllegalArgumentException from create itself, with the requested class name in the message. That last test is the important one, because today the same call returns normally if the test does not use the result as its declared type.

@@ -2,9 +2,10 @@
  * Supplies ChatViewModel instances to the AndroidX ViewModelProvider by holding every dependency
  * the view model needs and passing them through on request. The caller builds the factory once
  * with a user id, an optional type, an optional gift to send, and the managers, loggers, mappers
- * and use cases of the chat screen. The provider then calls create when it needs a view model, and
- * the factory forwards all held values, unchanged, into a new ChatViewModel. The factory keeps no
- * state of its own between calls.
+ * and use cases of the chat screen. The provider then calls create with the class of view model it
+ * needs. The factory checks that a ChatViewModel can serve as that class, refuses the request if
+ * it cannot, and otherwise forwards all held values, unchanged, into a new ChatViewModel. The
+ * factory keeps no state of its own between calls.
  */
 package com.solrolor.bonbon.chat.viewmodel
 
@@ -41,6 +42,9 @@
  * Every constructor value is stored as given and shared by each ChatViewModel this factory
  * creates, so two views made by one factory receive the same manager and use case instances rather
  * than fresh ones.
+ *
+ * The factory makes ChatViewModel and nothing else, so it only serves requests for that class or
+ * one of its supertypes.
  */
 class ChatViewModelFactory(
     private val userId: String,
@@ -73,44 +77,52 @@
     private val configManager: ConfigManager
 ) : ViewModelProvider.Factory {
 
-    // T is erased at runtime, so the cast from ChatViewModel to T below cannot be checked here.
-    // The suppression only hides that warning; a mismatched type would surface later, where the
-    // caller uses the result.
+    /**
+     * Builds a new ChatViewModel on every call.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither ChatViewModel nor one of its
+     * supertypes; no view model is built in that case
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The modelClass argument is not read, so every call builds a new ChatViewModel whatever
-        // class is asked for. Arguments are positional and must follow ChatViewModel's constructor
-        // order exactly. userId, type and giftToSend are all strings, so swapping any two of them
-        // would still compile while passing wrong values.
-        return ChatViewModel(
-            userId,
-            type,
-            giftToSend,
-            flirtsManager,
-            chatLogger,
-            chatUrlProvider,
-            chatMetricsReporter,
-            chatNotificationInfoProcessor,
-            pubnubHelper,
-            chatViewStateMapper,
-            chatFadingViewStateMapper,
-            getChatStateUseCase,
-            getFullProfileUseCase,
-            changeProfileTypingStatusUseCase,
-            sendChatMessageUseCase,
-            sendGiftUseCase,
-            sendChatVideoUseCase,
-            incrementAdMessageCountUseCase,
-            deleteChatMessageUseCase,
-            getChatFadingTimerUseCase,
-            reviveChatUseCase,
-            acceptChatRequestUseCase,
-            getBitmapFromGiftUseCase,
-            setReadAllMessagesFromContactUseCase,
-            clearAllNotificationsUseCase,
-            startChatSessionUseCase,
-            currentUserProfileUseCase,
-            configManager
-        ) as T
+        require(modelClass.isAssignableFrom(ChatViewModel::class.java)) {
+            "ChatViewModelFactory can only create ChatViewModel, not ${modelClass.name}"
+        }
+        // The compiler cannot verify a cast to the erased T, but the check above makes it safe.
+        return newChatViewModel() as T
     }
+
+    // Arguments are positional and must follow ChatViewModel's constructor order exactly. userId,
+    // type and giftToSend are all strings, so swapping any two of them would still compile while
+    // passing wrong values.
+    private fun newChatViewModel(): ChatViewModel = ChatViewModel(
+        userId,
+        type,
+        giftToSend,
+        flirtsManager,
+        chatLogger,
+        chatUrlProvider,
+        chatMetricsReporter,
+        chatNotificationInfoProcessor,
+        pubnubHelper,
+        chatViewStateMapper,
+        chatFadingViewStateMapper,
+        getChatStateUseCase,
+        getFullProfileUseCase,
+        changeProfileTypingStatusUseCase,
+        sendChatMessageUseCase,
+        sendGiftUseCase,
+        sendChatVideoUseCase,
+        incrementAdMessageCountUseCase,
+        deleteChatMessageUseCase,
+        getChatFadingTimerUseCase,
+        reviveChatUseCase,
+        acceptChatRequestUseCase,
+        getBitmapFromGiftUseCase,
+        setReadAllMessagesFromContactUseCase,
+        clearAllNotificationsUseCase,
+        startChatSessionUseCase,
+        currentUserProfileUseCase,
+        configManager
+    )
 }
